The permission management screen shows only two states per row: opened or go-open. A group that holds two permissions, such as calendar or location, looks completely closed when the user has already allowed one of them. After granting only approximate location, for instance, the user sees the same label as before and may think the choice was lost. An ungranted row should show how many of its permissions are already allowed when some but not all are. Fully granted rows, fully ungranted rows, colours and tap behaviour should stay as they are.

refreshPermissionState reads one Boolean per group from XXPermissions and then styles six TextViews from those Booleans. Each row has exactly two looks. A true flag gives common_button_text_hint_color and opened_permissions, and a false flag gives green_42D7C8 and go_open_permissions. There is no third input, so nothing on the screen can express a group that is only partly allowed.

The cause is that a group is asked about as a whole. The array is spread as one vararg element, and the comment on the arrays says that XXPermissions checks the permissions in it together. The answer is therefore false as soon as one member is missing, and the information about the other member is lost before the row is styled. The label code cannot recover it from the flag, so it has to ask again at a finer level.

Location is probably where this matters most in practice, because Android lets the user pick approximate instead of precise location. That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not granted. The user has just answered a system dialog, returns to this screen, and finds the row reading the same as before. A small count next to the label tells the user that the answer was recorded and that something is still open.

Take the calendar group, which holds READ_CALENDAR and WRITE_CALENDAR. Suppose that the first is granted and the second is not. Under the present lines calendarPermissionState is false, so the row is green and shows the plain go_open_permissions string, exactly as if neither were granted. Under the new lines the flag is still false and the row is still green, but countGrantedPermissions returns 1 and the text becomes that same string followed by " 1/2".

The camera group shows the other end. It has a single permission, so when that permission is missing the count is 0 and the size is 1. The range 1 until 1 is empty, which means that a group of one can never show a count. The row keeps the plain go_open_permissions text that it has today. The notification group, which also has one entry, behaves the same way without any special case for it.

I considered turning the six Booleans into a three-valued state. The flags are public vars, and getPermissions takes the row's flag as a Boolean status. Changing their type would widen the work and could break other readers, while the decision on a tap does not need a third value. A partly granted group should still go to a runtime request, because there is something left to request. So the flags keep both their type and their meaning, and only the label gains detail.

A separate string resource for the partial state is the other obvious route. It would need a translated text for every language the app ships, and that work lies in resource files rather than here. Appending a plain fraction to the existing go_open_permissions string reuses a label that is already localised, and digits with a slash read well in most languages. If a translator later wants a proper sentence, there is a single place that builds this text.

That single place is also why I move the row styling into one helper. Today the same two statements are repeated for six view ids, and adding the count there would mean writing the same extra condition six times. With showPermissionRow, each call passes the view id, the flag and the array of one group. A mismatch between them is easy to spot, because the three arguments stand on one line and share a prefix.

For the count itself I call XXPermissions.isGranted with a group of one, spread in the same form that the existing checks use. I prefer that to the platform's own permission check. The library probably maps newer permissions to their older equivalents on earlier Android versions, and mixing two sources could make the count disagree with the flag. With one source, the count and the flag rest on the same rules.

Agreement between the two reads still deserves a guard. The flag is read first and the count slightly later, so in theory a grant could change in between. If the count came out equal to the size while the flag was false, a label such as "2/2" on a row that asks to be opened would be confusing. The upper bound of 1 until permissions.size excludes that value, so the row falls back to the plain label until the next refresh. A granted row never reaches the counting at all.

The request callback needs no new behaviour. onGranted ignores its all argument, so a partial grant clears the pending messages and closes the popup just as a full one does, and that remains right. The comment there says that the state flags are not updated in the callback, which also stays true. I only add that the partial count appears with the next refreshPermissionState, so that nobody expects the label to change inside the callback.

Several other comments describe the old picture and have to follow. The comment on the arrays speaks only of checking a group together, while each entry is now also checked on its own. The comments on the flags and on getPermissions should say that a partly granted group counts as not granted and therefore takes the request path. Without that, a reader who sees "1/2" on a row might assume that it has its own tap behaviour.

Two points outside the logic still have to be checked. The text is a little longer in the partial case, so the button's layout should be viewed with the longest translation of go_open_permissions. On older Android versions, the library may report one Bluetooth permission as granted by default, in which case that row could show "1/2" before the user has allowed anything. That would match what the library reports, but it is worth seeing on a real device. For callers nothing changes: AppDeauthorizationActivity starts this screen without arguments and can go on doing so.

A test should pin down the label for a two-permission group with zero, one and two permissions granted: the plain go-open text, the same text followed by " 1/2", and the opened text. It should confirm that the colour is green in the first two cases and the hint colour in the third. A group of one should never show a fraction. Finally, it should check that calendarPermissionState stays false with only one calendar permission granted, since that flag decides where a tap leads.

@@ -2,7 +2,8 @@
  * Lists six permission groups (camera, Bluetooth, media storage, location, calendar,
  * notifications) on one screen and lets the user act on each one. On every resume,
  * refreshPermissionState asks XXPermissions which groups are granted and restyles each row's
- * button to match. A tap goes through getPermissions. A granted group opens the app's system
+ * button to match. A group that is only partly granted keeps the go-open look and also shows how
+ * many of its permissions are granted. A tap goes through getPermissions. A granted group opens the app's system
  * settings page. Otherwise setPermissions starts a runtime request and posts a delayed message to
  * the main-thread handler, which shows an explanation popup only if the request has not answered
  * within 400 ms. Both request callbacks clear pending messages and close the popup, and they share
@@ -63,7 +64,8 @@
 
     /**
      * Each array is one group. The spread passes the whole group as a single vararg element, and
-     * XXPermissions checks or requests every permission listed in it together.
+     * XXPermissions checks or requests every permission listed in it together. Only
+     * countGrantedPermissions looks at the entries one by one, to label a partly granted group.
      */
     private val cameraPermission = arrayOf<String>("android.permission.CAMERA")
     private val bleScanPermission =
@@ -77,7 +79,8 @@
     private val notificationsPermission = arrayOf("android.permission.POST_NOTIFICATIONS")
     /**
      * The flags start false, so until the first refresh every row would take the request path
-     * rather than the settings path.
+     * rather than the settings path. A flag is true only when the whole group is granted; a partly
+     * granted group stays false and differs from an ungranted one only in its label.
      */
     var cameraPermissionState = false
     var blePermissionState = false
@@ -88,7 +91,8 @@
 
     /**
      * status is the row's flag from the last refresh. A granted group has nothing left to request,
-     * so it goes to the app-details settings page; any other group goes to a runtime request.
+     * so it goes to the app-details settings page; any other group goes to a runtime request. That
+     * includes a partly granted group, which is requested again as a whole.
      */
     private fun getPermissions(status: Boolean, permissionType: Int, permissions: Array<String>) {
         if (status) {
@@ -111,9 +115,8 @@
     }
 
     /**
-     * Recomputes all six flags, then restyles each row. A granted row gets the hint color and the
-     * opened label; an ungranted row gets the green color and the go-open label. Every row is
-     * styled from its own flag only.
+     * Recomputes all six flags, then restyles each row through showPermissionRow. Every row is
+     * styled from its own flag and its own permission array only.
      */
     private fun refreshPermissionState() {
         cameraPermissionState = XXPermissions.isGranted(this, *arrayOf<Array<String>>(cameraPermission))
@@ -122,42 +125,52 @@
         locationPermissionState = XXPermissions.isGranted(this, *arrayOf<Array<String>>(locationPermission))
         calendarPermissionState = XXPermissions.isGranted(this, *arrayOf<Array<String>>(calendarPermission))
         notificationsPermissionState = XXPermissions.isGranted(this, *arrayOf<Array<String>>(notificationsPermission))
-        findViewById<TextView>(R.id.tv_camera_permissions_open).setTextColor(
-                resources.getColor(if (cameraPermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
+        showPermissionRow(R.id.tv_camera_permissions_open, cameraPermissionState, cameraPermission)
+        showPermissionRow(R.id.tv_ble_permissions_open, blePermissionState, bleScanPermission)
+        showPermissionRow(R.id.tv_storage_permissions_open, storagePermissionState, storagePermiss)
+        showPermissionRow(R.id.tv_location_permissions_open, locationPermissionState, locationPermission)
+        showPermissionRow(R.id.tv_calendar_permissions_open, calendarPermissionState, calendarPermission)
+        showPermissionRow(R.id.tv_notif_permissions_open, notificationsPermissionState, notificationsPermission)
+    }
+
+    /**
+     * Styles the button of one row. A granted row gets the hint color and the opened label; any
+     * other row gets the green color and the label from getGoOpenLabel.
+     */
+    private fun showPermissionRow(viewId: Int, granted: Boolean, permissions: Array<String>) {
+        val openTV = findViewById<TextView>(viewId)
+        openTV.setTextColor(
+                resources.getColor(if (granted) R.color.common_button_text_hint_color else R.color.green_42D7C8)
         )
-        findViewById<TextView>(R.id.tv_camera_permissions_open).text = resources.getString(
-                if (cameraPermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
-        findViewById<TextView>(R.id.tv_ble_permissions_open).setTextColor(
-                resources.getColor(if (blePermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
-        )
-        findViewById<TextView>(R.id.tv_ble_permissions_open).text = resources.getString(
-                if (blePermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
-        findViewById<TextView>(R.id.tv_storage_permissions_open).setTextColor(
-                resources.getColor(if (storagePermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
-        )
-        findViewById<TextView>(R.id.tv_storage_permissions_open).text = resources.getString(
-                if (storagePermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
-        findViewById<TextView>(R.id.tv_location_permissions_open).setTextColor(
-                resources.getColor(if (locationPermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
-        )
-        findViewById<TextView>(R.id.tv_location_permissions_open).text = resources.getString(
-                if (locationPermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
-        findViewById<TextView>(R.id.tv_calendar_permissions_open).setTextColor(
-                resources.getColor(if (calendarPermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
-        )
-        findViewById<TextView>(R.id.tv_calendar_permissions_open).text = resources.getString(
-                if (calendarPermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
-        findViewById<TextView>(R.id.tv_notif_permissions_open).setTextColor(
-                resources.getColor(if (notificationsPermissionState) R.color.common_button_text_hint_color else R.color.green_42D7C8)
-        )
-        findViewById<TextView>(R.id.tv_notif_permissions_open).text = resources.getString(
-                if (notificationsPermissionState) R.string.opened_permissions else R.string.go_open_permissions
-        )
+        openTV.text = if (granted) {
+            resources.getString(R.string.opened_permissions)
+        } else {
+            getGoOpenLabel(permissions)
+        }
+    }
+
+    /**
+     * Returns the go-open label, followed by the granted count when some but not all permissions
+     * of the group are granted. Example: ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION adds
+     * " 1/2". A group with a single permission never shows a count.
+     */
+    private fun getGoOpenLabel(permissions: Array<String>): String {
+        val label = resources.getString(R.string.go_open_permissions)
+        val grantedCount = countGrantedPermissions(permissions)
+        if (grantedCount in 1 until permissions.size) {
+            return "$label $grantedCount/${permissions.size}"
+        }
+        return label
+    }
+
+    /**
+     * Checks each permission as a group of its own, so the count follows the same XXPermissions
+     * rules as the state flags.
+     */
+    private fun countGrantedPermissions(permissions: Array<String>): Int {
+        return permissions.count {
+            XXPermissions.isGranted(this, *arrayOf<Array<String>>(arrayOf(it)))
+        }
     }
 
 
@@ -188,7 +201,8 @@
                     }
 
                     // The all flag is not checked, so a partial grant is handled the same way as a
-                    // full one. The state flags are not updated here.
+                    // full one. The state flags are not updated here, and the row shows the count
+                    // of a partial grant only after the next refreshPermissionState.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         handler.removeCallbacksAndMessages(null)
                         dismissPopupWindow()
